Paging in the anchor video comments goes wrong when a refresh fails or overlaps another request. After a failed or empty refresh, the next load-more fetches the first page again and throws away the pages already read. If a load-more answer arrives after a refresh has started, later comments replace the list and the first page lands beneath them.

Each answer should be treated as the page it was requested for. Answers overtaken by a newer refresh should be ignored silently, and a failed or empty refresh should leave both list and paging position alone. A recreated view or a different video still starts from the first page.

The trouble comes from pageNum doing two jobs. It is the page the next load-more should ask for, and it is also what onSuccess reads to decide whether an answer is a first page or a later one. The second job only works if nothing touches the field between sending a request and receiving its answer. Nothing in the request code ensures that, because refershData, the pull-down handler and onStart all write 0 into it before any answer exists.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are in videoCommentList and pageNum is 3. Pulling down sets pageNum to 0 and sends page 0. If that fails, onFailure closes the indicators and shows the toast, but the field stays at 0 while three pages are still in the list. The next load-more therefore sends page 0, and its answer takes the replace branch: the list shrinks to one page and pageNum becomes 1. The reader scrolls down for more and loses what is already there.

An empty or unparseable first page ends the same way. The page 0 branch does nothing unless there are comments, so the old list stays, yet pageNum has already been zeroed. The list and the counter disagree again, and the next load-more replaces the list instead of continuing it.

Overlapping requests are worse, because the content ends up in the wrong order. Take a list with page 0 loaded and pageNum at 1. A load-more for page 1 is under way when the user refreshes, which sets pageNum to 0. The page 1 answer arrives first, sees 0, clears the list and fills it with page 1, leaving pageNum at 1. Then the real first page arrives, sees 1, is appended underneath, and pageNum becomes 2. The newest comments now sit below older ones.

The cure is to let every request carry its own page. I make the page the parameter of getVideoComment in place of the isFristLoad flag, and the handler branches on that final value rather than on the field. Load-more passes pageNum, while a refresh passes 0. The field keeps a single meaning: the page that follows what the list holds. It moves forward only when comments are actually put into the list.

With that alone, the failed refresh is right. From pageNum 3, the refresh sends page 0 without touching the field. A failure or an empty answer leaves 3 in place, and the next load-more asks for page 3 and appends it. If the refresh succeeds, the list is replaced and pageNum becomes 1, which is what a successful first page gives today.

The page number does not settle overlaps by itself, since a page 1 answer from before a refresh looks just like one sent after it. So I count first-page loads, and each request remembers the count it was sent under. When a newer first-page load has started, an older answer no longer matches and returns at once. In the overlap example, the page 1 answer is dropped, the page 0 answer fills the list, and pageNum ends at 1. Two refreshes in a row resolve the same way: only the latest counts.

There is one more overlap to cover, a load-more sent while a refresh is still pending. Both carry the same count, so I also require a later page to equal pageNum when it arrives. If the refresh lands first and sets pageNum to 1, an answer for page 3 is discarded rather than leaving a gap in the list. If page 3 lands first, it is appended, and the refresh then replaces everything. The same check stops two answers for one page from being added twice, which today would also push pageNum past a page nobody has loaded.

I considered blocking new requests while one is running, or cancelling the older one. Blocking would swallow a pull-to-refresh made during a slow load-more, and its indicator would need separate handling. Cancelling would depend on how NSAsyncHttpClient behaves when cancelled, which I would have to check. Ignoring outdated answers needs nothing beyond this fragment and leaves the request parameters exactly as they are.

An overtaken answer must also leave the indicators alone. Today any answer closes both, so a late load-more can end the refresh indicator while the refresh is still running. Once a request is overtaken, there is always a newer first-page request whose own success or failure closes both. An overtaken failure skips the timeout toast for the same reason: the user is waiting on the newer request, and a message about the old one would only mislead. Failures of requests that are still current behave as before.

Not resetting the counter on refresh has a cost when the view is built again. The new ListView has no adapter until a first page arrives, yet videoCommentList and pageNum may survive from the previous view. If that first load failed with pageNum still at 3, load-more would append to a list that the new ListView does not display. So initView sets pageNum to 0 before its first load, and load-more after a failure retries page 0, as it does now.

A change of video is similar. If a different AnchorVideo is set and its refresh fails, keeping the old position would append one video's later comments to the other's. setVideoInfo therefore goes back to 0 when it receives a different object, and setting the same object again changes nothing. AnchorVideoInfoFragment creates this fragment, hands it the video and itself, and calls refershData. Those calls keep their signatures, and a refresh through that method still asks for page 0.

Inside the handler, I move the replace and append steps into small methods, with one shared test for whether an answer contains comments. The page 0 branch and the later-page branch each spell out that chain of null and size checks today, and the later one repeats the null checks. An empty later page still shows the same toast and leaves pageNum alone. The first page still builds a new VideoCommentAdapter with the owner flag from the response. onStart can go, because its only work besides calling super is the reset that causes the trouble.

Tests should control the order of answers. I would pin down four cases: a failed refresh at pageNum 3 followed by a load-more asking for page 3; an empty refresh that keeps list and position; a page 1 answer arriving after a refresh starts, leaving only the first page and pageNum at 1; and two answers for the same page being appended once. A recreated view whose first load fails should also ask for page 0 on the next load-more. Finally, an overtaken failure should show no toast, while a current one still does.

@@ -1,9 +1,10 @@
 /*
  * Shows paged comments for one anchor video, with pull-to-refresh and load-more. The video must be
  * set through setVideoInfo before the view is created, because initView immediately calls
- * getVideoComment(true), and each request returns early while videoInfo is null. A refresh, by
- * pulling down or through refershData, resets pageNum to 0, while load-more keeps it. The success
- * handler replaces the list on page 0 and appends on later pages. The AnchorVideoInfoFragment
+ * getVideoComment(0), and each request returns early while videoInfo is null. Every request carries
+ * its own page: a refresh, by pulling down or through refershData, asks for page 0, and load-more
+ * asks for pageNum. The success handler replaces the list on page 0 and appends on later pages;
+ * answers overtaken by a newer first-page load are ignored. The AnchorVideoInfoFragment
  * given to setFragment is passed to the adapter together with the owner flag from the response.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -48,10 +49,16 @@
     private View loadingView;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Next page to request; set to 1 after a non-empty first page and incremented after each
-     * non-empty later page.
+     * Page that follows the comments in the list, requested by the next load-more; set to 1 after
+     * a non-empty first page and incremented after each non-empty later page. A refresh does not
+     * touch it until its comments arrive. It goes back to 0 for a new view or a different video.
      */
     private int pageNum;
+    /**
+     * Counts the first-page loads. Each request remembers the value it was sent under, and its
+     * answer is ignored once a newer first-page load has started.
+     */
+    private int firstPageLoadId;
     /**
      * Backing list shared with the adapter; cleared and refilled on page 0 and appended to
      * afterwards.
@@ -93,11 +100,14 @@
      * list.
      */
     public void refershData() {
-        pageNum = 0;
-        getVideoComment(false);
+        getVideoComment(0);
     }
 
     public void setVideoInfo(AnchorVideo videoInfo) {
+        if(this.videoInfo != videoInfo){
+            // No comments of the other video are loaded yet, so paging starts over.
+            pageNum = 0;
+        }
         this.videoInfo = videoInfo;
     }
     /**
@@ -113,79 +123,106 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                getVideoComment(false);
+                getVideoComment(pageNum);
             }
         });
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 0;
-                getVideoComment(false);
+                getVideoComment(0);
             }
         });
+        // The new list view shows nothing yet, so load-more has to start from the first page too
+        // if the first load fails.
+        pageNum = 0;
         // The first load is sent as soon as the handlers are set up.
-        getVideoComment(true);
-    }
-
-    private void getVideoComment(final boolean isFristLoad){
+        getVideoComment(0);
+    }
+
+    /**
+     * Tells whether a response holds at least one comment.
+     */
+    private boolean hasComments(AnchorViedoCommentDatas datas) {
+        return datas != null && datas.getData() != null
+                && datas.getData().getCommentList() != null
+                && datas.getData().getCommentList().size() > 0;
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page leaves the list, adapter and
+     * pageNum as they were, and no message is shown.
+     */
+    private void showFirstPage(AnchorViedoCommentDatas datas) {
+        if(!hasComments(datas)){
+            return;
+        }
+        pageNum = 1;
+        videoCommentList.clear();
+        videoCommentList.addAll(datas.getData().getCommentList());
+        // A new adapter is built on every first-page load, receiving the owner fragment and the
+        // response's owner flag.
+        videoCommentAdapter = new VideoCommentAdapter(fragment,getContext(),videoCommentList,datas.getData().getIsowner());
+        listView.setAdapter(videoCommentAdapter);
+    }
+
+    /**
+     * Appends a later page. An empty one only shows a toast; pageNum is unchanged, so the next
+     * load-more requests the same page.
+     */
+    private void appendPage(AnchorViedoCommentDatas datas) {
+        if(!hasComments(datas)){
+            MyToast.MakeToast(getContext(),"没有更多的评论数据");
+            return;
+        }
+        // Example: a non-empty response to page 1 sets pageNum to 2 for the next load-more.
+        pageNum++;
+        videoCommentList.addAll(datas.getData().getCommentList());
+        if(videoCommentAdapter != null)
+            videoCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of comments.
+     *
+     * @param page page to request; 0 replaces the list, a later page is appended to it
+     */
+    private void getVideoComment(final int page){
 
         // Without a video no request is sent, and the pull-to-refresh indicators are left
         // untouched.
         if(videoInfo == null){
             return;
         }
+        if(page == 0){
+            // From here on the answers to all earlier requests are out of date.
+            firstPageLoadId++;
+        }
+        final int loadId = firstPageLoadId;
         NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         // type 3 with subid set to the video id selects this video's comments.
         params.put("type", 3);
         params.put("subid", videoInfo.getId());
-        // A first load always asks for page 0 whatever pageNum holds; pageNum itself is reset in
-        // onStart.
-        params.put("page", isFristLoad ? 0 : pageNum);
+        params.put("page", page);
         httpClient.get("http://api.liveshow.example/dynamic/comment/getComment", params, new BaseJsonHttpResponseHandler<AnchorViedoCommentDatas>() {
             @Override
-            public void onStart() {
-                if(isFristLoad){
-                    // Resetting here, before any response arrives, makes onSuccess see 0 and take
-                    // the replace branch.
-                    pageNum = 0;
-                }
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, String content,AnchorViedoCommentDatas obj) {
 
+                // The newer first-page load closes the indicators with its own answer.
+                if(loadId != firstPageLoadId){
+                    return;
+                }
                 // Both indicators are closed, whichever of them started the request.
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
 
-                if(pageNum == 0){
-                    // An empty first page leaves the list, adapter and pageNum (still 0) as they
-                    // were, and no message is shown.
-                    if(obj != null && obj.getData() != null && obj.getData().getCommentList() != null && obj.getData().getCommentList().size() > 0){
-                        pageNum = 1;
-                        videoCommentList.clear();
-                        videoCommentList.addAll(obj.getData().getCommentList());
-                        // A new adapter is built on every first-page load, receiving the owner
-                        // fragment and the response's owner flag.
-                        videoCommentAdapter = new VideoCommentAdapter(fragment,getContext(),videoCommentList,obj.getData().getIsowner());
-                        listView.setAdapter(videoCommentAdapter);
-                    }
-                } else {
-                    // An empty later page only shows a toast; pageNum is unchanged, so the next
-                    // load-more requests the same page.
-                    if(obj == null || obj.getData() == null || obj.getData().getCommentList() == null || obj.getData().getCommentList().size() <= 0){
-                        MyToast.MakeToast(getContext(),"没有更多的评论数据");
-                    } else if(obj != null && obj.getData() != null && obj.getData().getCommentList() != null){
-                        // Example: a non-empty response to page 1 sets pageNum to 2 for the next
-                        // load-more.
-                        pageNum++;
-                        videoCommentList.addAll(obj.getData().getCommentList());
-                        if(videoCommentAdapter != null)
-                            videoCommentAdapter.notifyDataSetChanged();
-                    }
+                if(page == 0){
+                    showFirstPage(obj);
+                } else if(page == pageNum){
+                    // Any other page no longer follows the list: it was added already, or the list
+                    // was replaced while the request was running.
+                    appendPage(obj);
                 }
 
             }
@@ -193,8 +230,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, String content,AnchorViedoCommentDatas obj) {
+                // A newer first-page load is what the user waits for, so this failure is not
+                // reported.
+                if(loadId != firstPageLoadId){
+                    return;
+                }
                 // On failure only the indicators are closed and a timeout toast is shown; pageNum
-                // and the list stay as they were.
+                // and the list stay as they were, so load-more continues after the loaded pages.
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 Utils.MakeToast("网络连接超时，请重试");
